Every write in the app's file helpers goes straight into the final file. If copying the splash or share image, saving a bitmap, or copying the picked profile picture fails partway, a truncated file stays at the real path. The next check for that file finds it and uses a broken image. A failed profile-picture copy also wipes the previous copy. A bitmap that fails to encode is still reported as saved.

Writes should land whole or not at all. On failure, the destination should keep whatever it held before, and no half-written file should be left behind.

Today three helpers write files: `copyFileTo`, `saveBitmap` and `uriToFileApiQ`. Each opens a `FileOutputStream` on the destination itself and streams into it. Opening that stream truncates the destination at once. Any failure after that point leaves a short or empty file at the path the rest of the app treats as authoritative. That failure might be an `IOException` from the source, a full disk, or the process being killed mid-copy.

This matters because of how the app uses these paths. The splash flow checks `FileUtils.fileExists(imgPath)` and copies a file into place. The main view model checks `fileExists(pageImgPath)` under the logo directory, deletes it, and then calls `copyFileTo`. Existence is the only test of validity. Say a copy into `getLogoPath() + suffix` is interrupted after 40 KB of a 200 KB image. The next launch sees the file exists and shows a broken picture, and nothing ever repairs it. The new behaviour should change that. The half-written bytes would sit in a temporary file with a different name. The real path would not exist, because the caller deleted it first. So the next `fileExists` gives false and the image is fetched again.

`saveBitmap` has a second flaw. It ignores the boolean from `Bitmap.compress`. When encoding fails, it still flushes and returns the `File`, so the share code gets an empty or partial JPEG and goes ahead. `uriToFileApiQ` has a third. Both resources sit in one try-with-resources header, so `getAppUserPfpPath()` is truncated before the `in == null` check runs. A content Uri that yields no stream returns null but has already destroyed the previous copy.

The standard cure is to write to a temporary file in the same directory, flush and `sync()` its descriptor, then rename it over the destination. On Android's Linux file systems a rename within one directory replaces the target in one step. A reader sees either the old file or the new one, never a mix. I keep the temporary file in the destination's own directory rather than the cache directory, because a rename across file systems fails. External files and internal cache can be on different volumes.

I considered `android.util.AtomicFile`, since the platform is already on hand. But on older API levels it moves the existing file to a backup and writes the base file in place. It relies on readers going through `openRead` to restore the backup. Every caller here reads by plain path or `fileExists`, so an interrupted write would still leave a partial file at the real path. A small private temp-and-rename routine fits the way the paths are used.

The shared pieces are private. `createTempSibling` makes the temporary file with `File.createTempFile` in the destination's directory, using the prefix `"tmp_" + name + "."` and the suffix `.tmp`. `commit` renames it over the destination. `writeAtomically` streams an `InputStream` through the two. `copyFileTo` and `uriToFileApiQ` share `writeAtomically`. `saveBitmap` cannot use it, because its bytes come from `compress` and not from a stream, so it drives `createTempSibling` and `commit` itself. A failed `compress` becomes an `IOException`, which the existing catch turns into the documented null.

If `renameTo` refuses, for example on a file system that will not overwrite, `commit` deletes the old destination and tries once more. It does so only when the temporary file still exists and the destination is a regular file. That guard matters. If the temporary file has vanished, deleting the destination would lose good data for nothing, so `commit` throws an `IOException` instead.

Interrupted writes will leave temporary files behind, because a killed process runs no `finally`. Before creating a new temporary file for a destination, `createTempSibling` therefore sweeps older ones for that same destination. The match has to be exact. The name must start with the prefix, end in `.tmp`, and have only digits or a minus sign in between, which is what `createTempFile` inserts. Without the dot and digit check, a sweep for `a.jpg` (prefix `tmp_a.jpg.`) would also delete `tmp_a.jpg.5.123.tmp`, which belongs to a destination called `a.jpg.5`. With it, the middle part `5.123` contains a dot and is left alone. The prefix is always at least four characters, so `createTempFile`'s three-character minimum never bites. Anything the sweep misses is still removed by `delAllFile` when the app clears its root, and it is still counted by `getFolderSize`.

Exceptions and results must stay the same for callers. `copyFileTo` still opens the source first, so a missing source throws the same `FileNotFoundException` before anything is created. A destination whose directory does not exist used to fail with a `FileNotFoundException` from the output stream. `createTempSibling` throws the same type with a matching message and creates no directory. `copyFileTo` never created parents before, and I do not want it to start. If the destination is a directory, it throws up front. Otherwise the whole copy would run before the rename failed with a plain `IOException`. This needs a `FileNotFoundException` import. `saveBitmap` and `uriToFileApiQ` still create the parent directory as before, still return the same `File` or absolute path on success, and still return null on failure.

The visible differences are all ones the task asks for. A failed `saveBitmap` or `uriToFileApiQ` now leaves an existing file untouched instead of truncated. `saveBitmap` returns null when encoding fails. A null stream from the content resolver no longer empties the stored picture. The settings screen deletes the picture before calling `uriToFileApiQ`, so for that flow the result is simply no file instead of an empty one.

Concurrency stays as it was: two writers to the same destination still race, and the last rename wins. The sweep adds one wrinkle. It could delete a second writer's temporary file while that writer is still streaming. That writer's rename then fails, the `temp.exists()` guard in `commit` stops it deleting the destination, and it reports an `IOException`. That is acceptable for writes that were never coordinated.

The `sync()` call costs a little time on large copies, but these files are small images. Without it, a power loss right after the rename can still expose a zero-length file on some file systems. A missing sync would defeat the point, so I keep it for both stream paths and the bitmap path.

Tests should pin down five things. First, `copyFileTo` over an existing file swaps in the new content and leaves no `.tmp` sibling. Second, a source stream that throws midway leaves the old destination byte-for-byte intact and removes its temporary file. Third, `saveBitmap` with a recycled bitmap, or any case where `compress` returns false, returns null and keeps a prior file. Fourth, a stale `tmp_x.jpg.123.tmp` next to `x.jpg` is gone after the next write to `x.jpg`, while `tmp_x.jpg.5.1.tmp` survives. Fifth, `copyFileTo` into a missing directory still throws `FileNotFoundException`. The class comment and the comments on `saveBitmap` and `uriToFileApiQ` need updating to state the all-or-nothing guarantee.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +19,14 @@
 /**
  * App file locations and file helpers. The app's own files live under its files dir (external when
  * available, internal otherwise); paths ending in a directory carry a trailing slash.
+ * Files written here go through a temporary file beside the destination and are renamed into place,
+ * so a destination holds either its old content or the complete new one, never a partial write.
  */
 public class FileUtils {
+
+    // name parts of the temporary files that writes go through before being renamed into place
+    private static final String TEMP_PREFIX = "tmp_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     // root of the app's files, e.g. .../files/
     public static String getAppRootFilePath() {
@@ -86,9 +93,64 @@
     }
 
     public static void copyFileTo(File src, File dest) throws IOException {
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
-        }
+        try (InputStream in = new FileInputStream(src)) {
+            writeAtomically(in, dest);
+        }
+    }
+
+    // Streams in to a temporary file beside dest and renames it over dest once everything is written;
+    // on failure dest keeps its previous content and the temporary file is removed.
+    private static void writeAtomically(InputStream in, File dest) throws IOException {
+        File temp = createTempSibling(dest);
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+                out.flush();
+                out.getFD().sync();
+            }
+            commit(temp, dest);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    // Creates an empty temporary file in dest's directory, first removing temporaries that earlier
+    // interrupted writes to dest left behind. The directory must already exist.
+    private static File createTempSibling(File dest) throws IOException {
+        File target = dest.getAbsoluteFile();
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(dest.getPath() + " (Is a directory)");
+        }
+        File parent = target.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            throw new FileNotFoundException(dest.getPath() + " (No such file or directory)");
+        }
+        String prefix = TEMP_PREFIX + target.getName() + ".";
+        File[] siblings = parent.listFiles();
+        if (siblings != null) {
+            for (File sibling : siblings) {
+                if (sibling.isFile() && isTempName(sibling.getName(), prefix)) {
+                    sibling.delete();
+                }
+            }
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, parent);
+    }
+
+    // Moves temp over dest. A rename replaces an existing dest in one step on the same file system; if it
+    // is refused anyway, the old dest is deleted and the rename tried once more.
+    private static void commit(File temp, File dest) throws IOException {
+        if (temp.renameTo(dest)) {
+            return;
+        }
+        if (temp.exists() && dest.isFile() && dest.delete() && temp.renameTo(dest)) {
+            return;
+        }
+        throw new IOException("Could not move " + temp.getPath() + " to " + dest.getPath());
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -99,26 +161,57 @@
         }
     }
 
-    // Writes the bitmap as JPEG to path; null when it cannot be written.
+    // whether name is a temporary file that createTempSibling made with the given prefix
+    private static boolean isTempName(String name, String prefix) {
+        if (name.length() <= prefix.length() + TEMP_SUFFIX.length()
+                || !name.startsWith(prefix) || !name.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String middle = name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length());
+        for (int i = 0; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the bitmap as JPEG to path; null when it cannot be encoded or written, in which case a file
+    // already at path is left as it was.
     public static File saveBitmap(Bitmap bitmap, String path) {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("Could not encode bitmap for " + path);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            commit(temp, file);
+            temp = null;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
     /**
      * Copies a content Uri (API 29+, where picked files have no readable path) to
-     * getAppUserPfpPath and returns that path; a file Uri gives its own path. Null on failure.
+     * getAppUserPfpPath and returns that path; a file Uri gives its own path. Null on failure, in which
+     * case a picture already at getAppUserPfpPath is left as it was.
      */
     public static String uriToFileApiQ(Context context, Uri uri) {
         if (uri == null) {
@@ -132,12 +225,11 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
             }
-            copy(in, out);
+            writeAtomically(in, dest);
             return dest.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
